GridSpacingItemDecoration assumes that every cell is exactly one column wide. In a vertical grid whose span size lookup makes some cells wider, such as a full-width header, the gaps come out wrong: the header has unequal sides, every cell after it gets the offsets of another column, and cells of one row can get different top gaps. Spacing should be even in such grids too, with and without edges included, and a wide cell should line up with the columns it covers. Grids whose cells all take one column, and horizontal grids, must keep today's spacing.

GridSpacingItemDecoration derives everything from the adapter position. The column is `position % spanCount`, the right offset uses `column + 1`, and the first row is whatever has `position < spanCount`. All three hold only while each cell takes one column. A GridLayoutManager can give a cell more columns through its span size lookup, and from the first such cell on, the position no longer tells where a cell sits.

Take `spanCount` 2, `spacing` 20 and `includeEdge` true, with a header of two columns at position 0 and ordinary cells after it. The header is treated as column 0, so it gets left 20 and right 10, although both of its sides are outer edges. Position 1 sits in column 0 of the second row, but it is computed as column 1 and gets left 10 and right 20. It also gets top 20, because 1 is less than 2, while position 2 beside it gets no top offset. The two neighbours therefore start at different heights.

Without edges the same grid fails differently. The header gets right 10 instead of 0. Position 1 gets no top offset and touches the header, while position 2 gets top 20. So both branches need the real column, the real width and the real row, and correcting only one of them would leave the other half of the class wrong.

The layout manager already has that information in its `spanSizeLookup`, so I ask it for the span index, the span size and the span group index. The formulas can stay as they are if `column` is the first column of the cell and the right offset uses the column just after the cell, which I call `endColumn`. For a cell one column wide, `endColumn` is `column + 1`, which is the present expression. For the header above it is 2, which gives right 20 with edges and right 0 without. Position 1 then gets left 20, right 10 and no top offset in the edge case, and position 2 gets left 10, right 20 and no top offset either. Without edges, both of them get top 20.

An alternative is to read `spanIndex` and `spanSize` from the child's GridLayoutManager layout params. That avoids calling the lookup, but those values belong to the layout pass in progress. While an insertion or removal is animated, they can still describe the old position, whereas `getChildAdapterPosition` already returns the new one. Mixing the two could leave a cell with offsets for its former column. Asking the lookup with the same `position` that the method already uses keeps column, width and row consistent with each other.

Not every RecyclerView that carries this decoration has a matching vertical grid. One caller passes a value named `rows` as the span count, so that grid probably scrolls horizontally, where a span index is a row and not a column. I therefore use the lookup only when the manager is a GridLayoutManager, is vertical and has the same `spanCount` as the decoration. In every other case the cell counts as one column wide and its column remains `position % spanCount`, so the results there are the ones of today.

The default lookup answers with `position % spanCount` and a size of 1, so ordinary grids do not change either. With three columns, a spacing of 12 and edges included, position 4 is column 1 and gets left 8 and right 8, both before and after. Any caller that already combines this decoration with a span size lookup that makes cells wider, in a vertical grid of the same `spanCount`, will see its spacing change, which is the purpose. It still has to be checked whether one of them compensates for the uneven gaps with margins of its own.

A custom lookup may walk over the earlier positions to find a span index, unless its cache is enabled. The layout manager needs the same index to lay out the cell, so this adds no new kind of cost. For the row I can avoid most of that work: since each cell takes at least one column, a cell at position `spanCount` or later can never be in the first row. Only smaller positions need the span group index.

Tests should pin down the header grid above in both edge modes, with all four offsets of positions 0, 1 and 2. A wide cell that does not fit into the rest of its row is worth a case too: with three columns and sizes 1, 1 and 2, position 2 wraps to column 0 of the second row and must not count as first row. Further cases should confirm that a default grid, a horizontal grid with a custom lookup and a manager with a different span count still get the offsets computed from `position % spanCount`.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** [space] px between the items of a vertical list (none above the first). */
@@ -27,6 +28,10 @@
 /**
  * Even [spacing] px gaps between the cells of a grid of [spanCount] columns; with [includeEdge]
  * the outer edges get the same gap.
+ *
+ * In a vertical [GridLayoutManager] of [spanCount] columns the cells may take several columns: the
+ * gaps follow its span size lookup, so a wide cell lines up with the columns it covers. In any
+ * other layout every cell counts as one column wide.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -36,17 +41,49 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0) return
-        val column = position % spanCount
+        val spanSizes = spanSizesOf(parent)
+        val column = firstColumnOf(position, spanSizes)
+        // the column just after the cell
+        val endColumn = column + columnsOf(position, spanSizes)
+        val inFirstRow = isInFirstRow(position, spanSizes)
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            outRect.right = endColumn * spacing / spanCount
+            if (inFirstRow) outRect.top = spacing
             outRect.bottom = spacing
         } else {
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            outRect.right = spacing - endColumn * spacing / spanCount
+            if (!inFirstRow) outRect.top = spacing
         }
+    }
+
+    /**
+     * The span sizes the cells of [parent] are laid out with, or null if it is not a vertical grid
+     * of [spanCount] columns.
+     */
+    private fun spanSizesOf(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+        if (layoutManager.spanCount != spanCount) return null
+        return layoutManager.spanSizeLookup
+    }
+
+    /** The column the cell at [position] starts in, counted from 0. */
+    private fun firstColumnOf(position: Int, spanSizes: GridLayoutManager.SpanSizeLookup?): Int =
+        spanSizes?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+
+    /** How many columns the cell at [position] takes. */
+    private fun columnsOf(position: Int, spanSizes: GridLayoutManager.SpanSizeLookup?): Int =
+        spanSizes?.getSpanSize(position) ?: 1
+
+    /**
+     * Whether the cell at [position] is in the first row. Every cell takes at least one column, so
+     * the rows need not be counted from position [spanCount] on.
+     */
+    private fun isInFirstRow(position: Int, spanSizes: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (position >= spanCount) return false
+        return spanSizes == null || spanSizes.getSpanGroupIndex(position, spanCount) == 0
     }
 }
 
